When a commodity has several SKUs, the detail screen mixes them up. Price and SKU id always come from the first SKU, while stock is the sum over all of them. If the first SKU is sold out and the second is not, the page shows available stock next to the price and id of something nobody can buy. Price, original price, stock, SKU id and the SKU-level store id should all describe one SKU, and that should be one in stock whenever there is one. Commodities with a single SKU must look exactly as today.

The detail mapping reads commoditySkuList in two different ways. For the price, the original price, the SKU id and the last store-id fallback, mapDetail takes skuArray?.optJSONObject(0), so only the first entry counts. For the stock, resolveDetailStockCount walks the whole array and adds up optSkuStockCount for each row. With one SKU the two readings agree, but with two or more they can describe different things.

The worst case is a sold-out first SKU. Take SKU 11 with stock 0 and a unitPrice object whose first value is 9.0, followed by SKU 12 with stock 4 and a first value of 15.0. The present lines give salePrice 9.0, tradeSkuId 11 and stockCount 4. The screen therefore has every reason to offer a purchase, yet the id it holds belongs to the SKU that has nothing left. The order is then probably refused by the server, although I cannot confirm that from the mapping alone.

There is a milder case as well. If the first SKU has stock 5 and the second has stock 3, the sum is 8, but tradeSkuId names only the first. If the quantity picker is bounded by stockCount, which is probable but still has to be checked, a shopper could ask for 8 of something that has 5. The sum is a sensible number for the commodity as a whole, but the model carries a single tradeSkuId, so the number beside it should belong to that SKU.

The cause is that the choice of SKU is never made explicitly. It is implied by index 0 in one place and by a loop in another. I want one step that decides which SKU the page is about, and I want every SKU-derived field to be read from that decision. pickTradeSku makes the choice, and a small private DetailSku holds the parsed result.

The rule is the first SKU with stock > 0, in server order. If none has stock, the first SKU is used, as today. If the list is missing or holds no objects, an empty JSONObject is parsed, which gives id 0, store id 0, stock 0 and null prices. These are the same defaults that the present empty-object fallback produces, so the later fallbacks behave as they do now.

I considered picking the cheapest SKU in stock, because the payload's "min" suggests that a lowest price matters. That would change the price shown even when the first SKU is perfectly available, and nothing in these lines says that the server's order is meaningless. Keeping server order means that the displayed price and id move only when the first SKU cannot be bought.

I also considered keeping the sum for stockCount and changing only the id and price. That repairs the sold-out case but leaves the 5 and 3 case overstating what can be ordered. With the new lines the 5 and 3 example gives 5, and the example with SKUs 11 and 12 gives salePrice 15.0, tradeSkuId 12 and stockCount 4. A lower count on some multi-SKU pages is a change that users can notice, so the request has to say it plainly, and it does by asking for all these values to describe one SKU.

The stock fallbacks stay in their order. If the picked SKU has a stock other than 0, that value is returned. Otherwise the top-level count is tried, and then localLife. A payload that keeps its stock only at the top level has no SKU with positive stock, so the first SKU is picked with stock 0 and the top-level figure is used, just as it is now. A single SKU with a negative stock still returns that negative value, since the test is still against zero and not for a positive number.

Prices need a little care. DetailSku keeps salePrice and originalPrice nullable, so mapDetail can still continue to "min" and "max" when the SKU does not supply them. firstNumberValue still returns 0.0 when the first field of unitPrice is not a number, so "min" still applies only when the unitPrice object is absent. That is an oddity of its own, and I leave it alone because it concerns how one price is read, not which SKU is read. Since "min" covers the whole commodity, it may belong to another SKU, but it is the only remaining source at that point.

The store id follows the same SKU. The chain still prefers the top level and then localLife, and only then does it ask the SKU for storeId or shopId. Moving the last two steps into parseDetailSku keeps their order and the rule that only positive values count, with 0 at the end. If the two SKUs carried different store ids, taking the id from one and the store from the other would be a fresh mismatch, so the picked SKU supplies both.

One small side effect concerns array entries that are not objects. Today a non-object at index 0 makes the SKU fall back to an empty object, even if a proper SKU follows it. The new lines go through toJsonObjectList, which drops such entries, so the first real SKU becomes the candidate. That only replaces a page with SKU id 0 by one with a usable id, and I see no reason to preserve the old result.

I parse all SKUs before choosing, rather than looking for a JSONObject first and reading its fields afterwards in mapDetail. The list is short in practice, so the cost is negligible, and the gain is that the field names of a SKU sit in one function. If mapDetail kept the raw object, the next person could again read something from the array directly and bring the mismatch back.

Nothing changes for callers in terms of signatures. The view model calls loadDetail with a commodity id and the factory passes only the Retrofit instance, and both remain valid. The comments do need attention, because the one on mapDetail states that stock sums every SKU and the one on resolveDetailStockCount gives 8 for stocks 5 and 3. Both would be false afterwards, so they are rewritten together with the code.

A test should serve a detail payload with a sold-out first SKU and a stocked second one, and pin salePrice, originalPrice, stockCount, tradeSkuId and the store id together, since the point is that they agree. A second case should use stocks 5 and 3 and expect 5 with the first id. A third should have every SKU at 0 and a top-level stock, and expect the first id with the top-level count. A single-SKU payload completes the set and guards the promise that ordinary commodities look the same as before.

@@ -180,31 +180,27 @@
     }
 
     /**
-     * Price, SKU id and the SKU store-id fallbacks come from the first SKU only, while stock sums
-     * every SKU. The reviews and otherProducts fields are left empty here for loadDetail to fill.
+     * Price, stock, SKU id and the SKU store-id fallback all come from the one SKU chosen by
+     * pickTradeSku, so the screen never shows one SKU's price next to another SKU's stock. The
+     * reviews and otherProducts fields are left empty here for loadDetail to fill.
      */
     private fun mapDetail(payload: JSONObject): CommodityDetailUiModel {
-        val skuArray = payload.optJSONArray("commoditySkuList")
-        // A missing SKU list becomes an empty object, so every SKU lookup below falls back to its
-        // default.
-        val sku = skuArray?.optJSONObject(0) ?: JSONObject()
+        val sku = pickTradeSku(payload.optJSONArray("commoditySkuList"))
         val localLife = payload.optJSONObject("localLifeResp") ?: JSONObject()
 
-        val unitPriceObject = sku.optJSONObject("unitPrice")
-        // firstNumberValue returns 0.0 rather than null. So once a unitPrice object exists, even
-        // with a non-numeric first value, the top-level "min" fallback is never reached; "min"
-        // applies only when unitPrice is absent.
-        val currentPrice = unitPriceObject?.firstNumberValue()
+        // "min" covers the whole commodity, so it applies only when the chosen SKU has no
+        // unitPrice object.
+        val currentPrice = sku.salePrice
             ?: payload.optDoubleCompat("min")
             ?: 0.0
 
         // The original price falls back to "max" and then to the sale price, so a product with
         // neither shows no discount.
-        val originalPrice = sku.optDoubleCompat("originalPrice")
+        val originalPrice = sku.originalPrice
             ?: payload.optDoubleCompat("max")
             ?: currentPrice
 
-        val stock = resolveDetailStockCount(payload, skuArray, localLife)
+        val stock = resolveDetailStockCount(sku, payload, localLife)
 
         val backPics = payload.optJSONArray("backPicList").toStringList()
         val mainPic = payload.optStringCompat("mainPic").takeIf { it.isNotBlank() }
@@ -234,9 +230,7 @@
             ?: payload.optLongCompat("shopId").takeIf { it > 0L }
             ?: localLife.optLongCompat("storeId").takeIf { it > 0L }
             ?: localLife.optLongCompat("shopId").takeIf { it > 0L }
-            ?: sku.optLongCompat("storeId").takeIf { it > 0L }
-            ?: sku.optLongCompat("shopId").takeIf { it > 0L }
-            ?: 0L
+            ?: sku.storeId
 
         // A blank storeName falls back to memberName, which may itself be empty.
         val merchantName = payload.optStringCompat("storeName").takeIf { it.isNotBlank() }
@@ -275,7 +269,7 @@
         }
         val autoCancelRule = localLife.optIntCompat("autoCancelRule")
         val autoCancelTime = localLife.optIntCompat("autoCancelTime")
-        // tradeSkuId, set below, prefers the SKU's skuId when positive and otherwise uses its id.
+        // tradeSkuId, set below, is the id of the SKU that also supplied the price and stock.
         // storeName reuses the merchant name shown on the store card.
         return CommodityDetailUiModel(
             id = payload.optStringCompat("id"),
@@ -317,7 +311,7 @@
             descriptionRemarks = visibleDishList,
             descriptionText = "",
             tradeProductId = payload.optLongCompat("id"),
-            tradeSkuId = sku.optLongCompat("skuId").takeIf { it > 0L } ?: sku.optLongCompat("id"),
+            tradeSkuId = sku.id,
             tradeMerchantMemberId = tradeMerchantMemberId,
             storeId = storeId,
             storeName = merchantName,
@@ -451,6 +445,34 @@
         )
     }
 
+    /**
+     * Picks the SKU that the detail screen shows and orders: the first one in server order that
+     * has stock, or simply the first one when none has. For example, stocks 0 and 4 pick the
+     * second SKU, while 5 and 3 pick the first. A missing or empty list gives a SKU whose fields
+     * are all at their defaults.
+     */
+    private fun pickTradeSku(skuArray: JSONArray?): DetailSku {
+        val skus = skuArray.toJsonObjectList().map { parseDetailSku(it) }
+        return skus.firstOrNull { it.stock > 0 }
+            ?: skus.firstOrNull()
+            ?: parseDetailSku(JSONObject())
+    }
+
+    private fun parseDetailSku(item: JSONObject): DetailSku {
+        // A positive skuId wins over id, and a positive storeId wins over shopId.
+        return DetailSku(
+            id = item.optLongCompat("skuId").takeIf { it > 0L } ?: item.optLongCompat("id"),
+            storeId = item.optLongCompat("storeId").takeIf { it > 0L }
+                ?: item.optLongCompat("shopId").takeIf { it > 0L }
+                ?: 0L,
+            // firstNumberValue returns 0.0 rather than null, so salePrice is null only when the
+            // unitPrice object is absent.
+            salePrice = item.optJSONObject("unitPrice")?.firstNumberValue(),
+            originalPrice = item.optDoubleCompat("originalPrice"),
+            stock = item.optSkuStockCount(),
+        )
+    }
+
     /** 只看第一个字段，不是数字时返回 0。 */
     private fun JSONObject.firstNumberValue(): Double {
         val keys = keys()
@@ -686,22 +708,15 @@
         return 0
     }
 
-    /** 先汇总 [commoditySkuList] 各项库存，再回退到顶层 / localLife；非 0 才采用。 */
+    /** 先取所选 SKU 自身的库存，再回退到顶层 / localLife；非 0 才采用。 */
     private fun resolveDetailStockCount(
+        sku: DetailSku,
         payload: JSONObject,
-        skuArray: JSONArray?,
         localLife: JSONObject,
     ): Int {
-        // For example, SKUs with stock 5 and 3 give 8. Since only a zero sum falls through, a
-        // negative sum is returned as is.
-        if (skuArray != null && skuArray.length() > 0) {
-            var sum = 0
-            for (i in 0 until skuArray.length()) {
-                val row = skuArray.optJSONObject(i) ?: continue
-                sum += row.optSkuStockCount()
-            }
-            if (sum != 0) return sum
-        }
+        // Other SKUs are not added in, because an order can only name the chosen one. Since only
+        // zero falls through, a negative stock is returned as is.
+        if (sku.stock != 0) return sku.stock
         payload.optSkuStockCount().takeIf { it != 0 }?.let { return it }
         // The localLife count is returned even when it is 0, which is the final default.
         return localLife.optSkuStockCount()
@@ -836,6 +851,18 @@
         )
     }
 
+    /**
+     * One parsed entry of commoditySkuList. The prices are null when the SKU does not carry them,
+     * so that mapDetail can fall back to the commodity-wide values.
+     */
+    private class DetailSku(
+        val id: Long,
+        val storeId: Long,
+        val salePrice: Double?,
+        val originalPrice: Double?,
+        val stock: Int,
+    )
+
     companion object {
         /**
          * Used only by requestData's logging, which covers just the detail endpoint.
